The lottery record screen breaks whenever the activity is recreated, for example after a rotation or after the system restores it. Each time it builds and adds two brand-new record fragments, while the fragments restored from before stay in the same container. The result is overlapping lists, two sets of loads, and restored fragments that never report a selected index back. The tab the user had chosen is also forgotten. After recreation the screen should show exactly one list per tab, reconnected to the activity, with the previously selected tab and its styling intact.

Today `init` always creates a fresh `ProceedRecordFragment` and a fresh `FinishRecordFragment`. It wires both to the activity through `setRecordCallback(this)`, adds them to `R.id.rl_layout` without tags, and hides the finished one in the same transaction. That is correct the first time the activity starts. It ignores the `savedInstanceState` argument entirely, though, and that is where the problem begins.

When the activity is recreated, the support FragmentManager has already restored the fragments that were attached before, during the base `onCreate`. `init` then adds two more. So the container ends up with four fragments instead of two. The restored pair also missed `setRecordCallback`. A callback reference is not part of a fragment's saved state, so those restored instances probably hold no callback and cannot reach `onIndexSelected`. They keep whatever hidden or shown state they had, and the new pair is laid out as if nothing came before.

Here is a concrete case. The user opens the screen, taps the finished tab, and rotates the device. Under the present lines, the old finished fragment is probably restored visible and the old ongoing fragment hidden. The new ongoing fragment is added visible and the new finished fragment is added hidden. Two lists are now drawn on top of each other in the same container. The tab strip shows whatever the layout defines by default, because `initViews` looks up views and sets listeners but never applies a selection. The user asked for the finished tab and gets a confused mix.

I also need somewhere to keep the selection, and the activity has no field for it. The current tab exists only as side effects on the views: text colours, line visibility and enabled flags. Those are set in the `rl_ongoing` and `rl_lottery` cases of `onClick`. So I add a `showingLottery` boolean, save it in `onSaveInstanceState`, and read it back in `init` when a saved bundle is present.

To avoid duplicate fragments I add both fragments with tags. On recreation I look them up with `findFragmentByTag` before deciding whether to create anything. I considered the other obvious route, which is to remove every fragment in the container and start over. That would throw away each list's scroll position and loaded data, and it would load everything twice. Looking up by tag reuses what the FragmentManager has already rebuilt.

Each fragment is created only if its lookup returns null. That covers the fresh start, where the bundle is null and nothing is looked up. It also covers the odd case where only one of the two was restored, since the missing one is simply added. The transaction is committed either way, and committing an empty transaction is harmless.

The arguments behave as before. A Bundle is built only when `otherUserId` is not null, and the same Bundle goes to every fragment that is newly created. Restored fragments are left alone, because a fragment's arguments survive recreation together with it.

The callback wiring moves after the lookup and creation, so it runs for restored and new fragments alike. That matters for the `mode` value written into `BaseApplication`. Without it, an index chosen inside a restored fragment would silently go nowhere.

Applying the selection needs to happen in one place. Right now the two `onClick` cases duplicate nearly the same block: two colours, two line visibilities, two enabled flags and a hide/show transaction. The second case even depends on reusing the `transaction` variable declared in the first case, which is why it carries a comment explaining the shared switch scope. I fold all of that into a single `selectTab(boolean)` method.

`selectTab` records the choice in `showingLottery`, styles both tabs from it, and commits a transaction that hides one fragment and shows the other. The two cases in `onClick` shrink to a call each. The comment about reusing `transaction` would no longer be true, so it goes. The comment about disabling the selected tab moves onto the new method, because the method still disables the selected layout and enables the other.

`init` calls `selectTab(showingLottery)` after `initViews`, so the views it touches are already found. This replaces the `transaction.hide(lotteryFragment)` from the add transaction. On a fresh start `showingLottery` is false, so the hide/show commit hides the finished fragment and shows the ongoing one. The comment that explained why the ongoing tab is visible first is rewritten to say so.

One visible difference comes with this. On a fresh start the ongoing layout is now disabled from the beginning, as it already was after any tap on it. Tapping the already selected ongoing tab right after opening no longer reruns a transaction. That matches the intent the existing comment states.

Some things stay the same. The intent extras "otherId" and "type" are read exactly as before, so the callers that start this activity with or without extras are unaffected. The cart icon is still hidden when `recordType` is 2. The `form_title` and `shoppingcar` cases are untouched, and the analytics calls in `onResume` and `onPause` are untouched.

A few things still need checking. I override `onSaveInstanceState` as public, like the existing `onResume`, so the override compiles whether the base class keeps it protected or widens it. I am also inferring that `BaseFragmentActivity` passes the real `savedInstanceState` from `onCreate` into `init`, after `super.onCreate` has restored the fragments. If it passes null instead, the code falls back to the fresh-start path, which is no worse than today. `FragmentManager` needs a new import from the same support package as `FragmentTransaction`. A test should start the screen, select the finished tab, recreate the activity, and then assert three things: the container holds exactly one fragment of each type, the finished one is visible with the finished tab styled red, and an index reported by a restored fragment reaches `BaseApplication.mode`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 public class LotteryRecordActivity extends BaseFragmentActivity implements
 		View.OnClickListener, IndexCallback {
 
+	private static final String TAG_ONGOING = "ongoing_record";
+	private static final String TAG_LOTTERY = "lottery_record";
+	private static final String STATE_SHOWING_LOTTERY = "showing_lottery";
+
 	private TextView lotteryTab;
 	private TextView ongoingTab;
 	private FinishRecordFragment lotteryFragment;
@@ -40,6 +45,11 @@
 	private int recordType = 0;
 	private String otherUserId;
 	private ImageView cartIcon;
+	/**
+	 * True while the finished tab is selected; saved with the instance state so the same tab is
+	 * shown again after the activity is recreated.
+	 */
+	private boolean showingLottery = false;
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lottery_record);
@@ -51,29 +61,52 @@
 
 		}
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		ongoingFragment = new ProceedRecordFragment();
-		lotteryFragment = new FinishRecordFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		ongoingFragment = null;
+		lotteryFragment = null;
+		// After recreation the FragmentManager has already restored the fragments added earlier,
+		// so they are looked up by tag instead of being added a second time.
+		if (savedInstanceState != null) {
+			showingLottery = savedInstanceState.getBoolean(
+					STATE_SHOWING_LOTTERY, false);
+			ongoingFragment = (ProceedRecordFragment) manager
+					.findFragmentByTag(TAG_ONGOING);
+			lotteryFragment = (FinishRecordFragment) manager
+					.findFragmentByTag(TAG_LOTTERY);
+		}
+		// Arguments are set only when an otherId was supplied, and the same Bundle is given to
+		// both fragments. Restored fragments keep the arguments they were created with.
+		Bundle bundle = null;
+		if (otherUserId != null) {
+			bundle = new Bundle();
+			bundle.putString("otherId", otherUserId);
+			bundle.putInt("type", recordType);
+		}
+		// Both fragments share R.id.rl_layout; only the ones not found above are added.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (ongoingFragment == null) {
+			ongoingFragment = new ProceedRecordFragment();
+			if (bundle != null) {
+				ongoingFragment.setArguments(bundle);
+			}
+			transaction.add(R.id.rl_layout, ongoingFragment, TAG_ONGOING);
+		}
+		if (lotteryFragment == null) {
+			lotteryFragment = new FinishRecordFragment();
+			if (bundle != null) {
+				lotteryFragment.setArguments(bundle);
+			}
+			transaction.add(R.id.rl_layout, lotteryFragment, TAG_LOTTERY);
+		}
+		transaction.commit();
+		// The callback is not part of a fragment's saved state, so it is set on restored
+		// fragments as well as on new ones.
 		ongoingFragment.setRecordCallback(this);
 		lotteryFragment.setRecordCallback(this);
-		// Arguments are set only when an otherId was supplied, and the same Bundle is given to
-		// both fragments.
-		if (otherUserId != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("otherId", otherUserId);
-			bundle.putInt("type", recordType);
-			ongoingFragment.setArguments(bundle);
-			lotteryFragment.setArguments(bundle);
-		}
-		// Both fragments share R.id.rl_layout; hiding the finished one in the same transaction
+		initViews();
+		// Styles the tabs and hides the fragment that is not selected; on a fresh start this
 		// leaves the ongoing tab visible first.
-		transaction.add(R.id.rl_layout, ongoingFragment);
-		transaction.add(R.id.rl_layout, lotteryFragment);
-
-		transaction.hide(lotteryFragment);
-		transaction.commit();
-		initViews();
+		selectTab(showingLottery);
 	}
 
 	private void initViews() {
@@ -108,49 +141,51 @@
 			((BaseApplication) getApplication()).mode = 3;
 			break;
 		case R.id.rl_ongoing:
-			lotteryTab.setTextColor(getResources().getColor(
-					R.color.text_color2));
-
-			ongoingTab
-					.setTextColor(getResources().getColor(R.color.red));
-
-			ongoingLine.setVisibility(View.VISIBLE);
-			lotteryLine.setVisibility(View.GONE);
-			// The selected tab is disabled and the other enabled, so tapping the current tab again
-			// does not rerun its transaction.
-			ongoingLayout.setEnabled(false);
-			lotteryLayout.setEnabled(true);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
+			selectTab(false);
+			break;
+		case R.id.rl_lottery:
+			selectTab(true);
+			break;
+
+		}
+
+	}
+	/**
+	 * Marks the finished tab (true) or the ongoing tab (false) as selected, restyles both tabs
+	 * and shows only the matching fragment. The selected tab is disabled and the other enabled,
+	 * so tapping the current tab again does not rerun its transaction.
+	 */
+	private void selectTab(boolean lottery) {
+		showingLottery = lottery;
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.text_color2);
+
+		lotteryTab.setTextColor(lottery ? selectedColor : normalColor);
+		ongoingTab.setTextColor(lottery ? normalColor : selectedColor);
+
+		lotteryLine.setVisibility(lottery ? View.VISIBLE : View.GONE);
+		ongoingLine.setVisibility(lottery ? View.GONE : View.VISIBLE);
+		lotteryLayout.setEnabled(!lottery);
+		ongoingLayout.setEnabled(lottery);
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (lottery) {
+			transaction.hide(ongoingFragment);
+			transaction.show(lotteryFragment);
+		} else {
 			transaction.hide(lotteryFragment);
 			transaction.show(ongoingFragment);
-			transaction.commit();
-
-			break;
-		case R.id.rl_lottery:
-			lotteryTab.setTextColor(getResources()
-					.getColor(R.color.red));
-
-			ongoingTab
-					.setTextColor(getResources().getColor(
-							R.color.text_color2));
-
-			ongoingLine.setVisibility(View.GONE);
-			lotteryLine.setVisibility(View.VISIBLE);
-			ongoingLayout.setEnabled(true);
-			lotteryLayout.setEnabled(false);
-			// Reuses the transaction variable declared in the rl_ongoing case, since all cases of
-			// a switch share one scope.
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.hide(ongoingFragment);
-			transaction.show(lotteryFragment);
-			transaction.commit();
-
-			break;
-
-		}
-
-	}
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LOTTERY, showingLottery);
+	}
+
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.g.a("LotteryRecordFragment");
